Tidy up how the chosen-curriculums dialog prepares its content. onViewCreated mixes view lookup with a hand-written grouping loop that searches the sections twice for every curriculum. The count in the title is set by the same statement in two places, and the "items" argument key is typed separately where it is written and where it is read. Each of these should be expressed once and be easy to follow, so that later changes stay small. The dialog must behave exactly as before: same sections and order, same title texts, same argument key, same failures on missing data.

The dialog does three small jobs in a roundabout way: it passes its list through the fragment arguments, it groups the curriculums by catalog, and it shows a count in the title. None of them is wrong today. The trouble is that each one is either repeated or spelled out by hand, so a reader has to check that the pieces agree. I want each rule to stand in one place without changing anything the user or the calling code notices.

The grouping is the most awkward part. For each element of dataToUse, the loop first runs any over the sections built so far to see whether one has the same name as the curriculum's catalog, and adds an empty SectionItemsWrapper if none does. It then runs firstOrNull with the same comparison to find that section again, and adds the curriculum to its list through a safe call. That is two searches with one predicate, plus a null case that cannot arise in practice, because the section has just been found or added.

All of this happens inside an apply block that is itself an argument to setData. As a result, the second argument, dataToUse, only appears after the whole loop, and it is easy to miss that setData takes two arguments at all. The nesting also means that it refers to the curriculum in the outer lambda while the inner lambdas need an explicit wrapper name to stay readable.

The standard library's groupBy expresses exactly this rule. It returns a map that keeps its keys in the order in which they are first met, and each value list keeps the order of the source elements. Those are the two ordering guarantees that the loop provides, so I can group on the catalog and turn each map entry into a SectionItemsWrapper. I do not want groupingBy or a sorted map here, since the first does not collect lists directly and the second would reorder the sections alphabetically.

Take three curriculums with the catalogs A, B and A. Under the present loop, the first one creates section A, the second creates section B, and the third finds section A through any and is added to it. The result is section A with the first and third curriculums, followed by section B with the second. With groupBy, the map holds A with the first and third curriculums and B with the second, in that order, and mapping the entries gives the same two sections. An empty list gives no sections either way.

A null catalog needs care because it throws today. A wrapper created here gets its name from a catalog that has passed the !! operator, so a null catalog should never match an existing section, and the loop then reaches it.catalog!! and fails. I keep the !! inside the groupBy key selector, so the same NullPointerException comes up before setData is called. Replacing it with a fallback name or silently skipping the entry would be a change in behaviour, and that is not what this work is for.

The types also have to fit. The present code passes an ArrayList of SectionItemsWrapper to setData, and each wrapper starts with an arrayListOf() that is filled afterwards. I therefore collect into an ArrayList with mapTo and copy each group into a fresh ArrayList, so the adapter still receives mutable lists of the kind it receives now. Handing over the List that groupBy exposes would probably not compile against the wrapper, and it would in any case promise less than today.

With the grouping in its own function, the rest of the list setup becomes a short sequence: copy the working list, create the adapter, set its data, and attach the layout manager and the adapter to rv. I move that sequence into a private method as well, which leaves onViewCreated to find the views, set up the list, show the count and wire the buttons. The copy into dataToUse has to stay, because onCurriculumChosen keeps modifying curriculumsTemp while the dialog is open, and the adapter must not see its list change underneath it. The comment that explains this moves along with the copy.

The title has a milder form of the same problem. Both onViewCreated and onCurriculumChosen assign title.text from getChosenText(curriculumsTemp.size), and getChosenText has no other purpose than to serve those two statements. Inside it, both branches call getString with the same size argument and differ only in the resource. A single updateTitle method can read the size, choose the resource and assign the text, so the two call sites no longer need to know where the number comes from.

As an example, suppose the dialog opens with two curriculums and the user turns one off. At present, the first call passes 2 and uses R.string.curriculums_chosen, and the toggle then passes 1 and uses R.string.curriculums_one_chosen. With updateTitle, the size is 2 on opening and 1 after the removal, so the same resources are chosen with the same format arguments. Turning the last one off gives 0, which uses R.string.curriculums_chosen both now and afterwards. I keep the comparison with exactly 1 and its comment, and I do not switch to a plurals resource, because that would need new resources and could alter the texts.

The argument key is the last repetition. newInstance writes the list under the literal "items", and onCreate reads it back with the same literal typed again, so a typo in either place would only show up as a failed cast when the dialog opens. One private constant in the companion object removes that risk. Its value has to remain "items", because fragment arguments can be saved and restored by the system. The cast in onCreate stays as it is, so a missing list still throws there.

newInstance also wraps its whole body in run, which adds a level of nesting and nothing else. I drop it and let the apply call be the function's expression. The inferred return type is still ChosenCurriculumsDialog, and CurriculumsFragment, which passes mAdapter.getChosen() to newInstance, needs no change. The new helpers are all private, so the class gains no public surface.

Three comments would become inaccurate if I left them alone. The file header says that onViewCreated builds the sections itself, so it should mention the method that now does so, and the comments on newInstance and in onCreate name the key by its literal. The notes about section order and the non-null catalog belong on the grouping function, since that is where a later reader will look for them.

A test should pin down the ordering first: catalogs A, B, A must give section A with the first and third items and then section B. It should also check that a curriculum with a null catalog still throws, that sizes 0, 1 and 2 pick the expected title resource, and that a toggle through onCurriculumChosen refreshes the title. A round trip through newInstance and onCreate covers the key. These checks probably need a fragment test environment, because the helpers are private and the title depends on resources.

@@ -2,7 +2,8 @@
  * Shows a dialog listing a given set of Curriculum objects, grouped into one section per catalog,
  * where each entry can be toggled and the result saved. newInstance stores the list in the
  * fragment arguments, and onCreate copies it, sorted by order, into a working list. onViewCreated
- * builds the sections, hands them to the preview adapter and wires the two buttons. The adapter
+ * calls setUpRecyclerView, which builds the sections and hands them to the preview adapter, and
+ * then shows the count in the title and wires the two buttons. The adapter
  * reports toggles back through onCurriculumChosen, which edits the working list and refreshes the
  * count in the title. Save passes the working list to the done listener, while cancel dismisses
  * without calling it.
@@ -29,17 +30,18 @@
 class ChosenCurriculumsDialog : DialogFragment(), OnCurriculumChosenListener {
 
     companion object {
+        private const val ARG_ITEMS = "items"
+
         /**
-         * The list is stored under the key "items", the same key onCreate reads it back from, so
+         * The list is stored under the key ARG_ITEMS, the same key onCreate reads it back from, so
          * the dialog should be created through this method.
          */
-        fun newInstance(curriculums: ArrayList<Curriculum>) = run {
+        fun newInstance(curriculums: ArrayList<Curriculum>) =
             ChosenCurriculumsDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("items", curriculums)
+                    putParcelableArrayList(ARG_ITEMS, curriculums)
                 }
             }
-        }
     }
 
     /**
@@ -66,8 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-        // If the arguments lack "items", the cast of null throws here.
-        curriculums = arguments?.getParcelableArrayList<Curriculum>("items") as ArrayList<Curriculum>
+        // If the arguments lack ARG_ITEMS, the cast of null throws here.
+        curriculums = arguments?.getParcelableArrayList<Curriculum>(ARG_ITEMS) as ArrayList<Curriculum>
         // Sorting is ascending by order: orders 3, 1, 2 become 1, 2, 3.
         curriculumsTemp.addAll(curriculums.sortedBy { it.order })
     }
@@ -87,31 +89,8 @@
         cancelBtn = view.findViewById(R.id.chosen_curriculums_cancel_btn)
         saveBtn = view.findViewById(R.id.chosen_curriculums_save_btn)
 
-        // The adapter gets its own ArrayList, so later adds and removes on curriculumsTemp do not
-        // change this list object.
-        val dataToUse = ArrayList(curriculumsTemp)
-        adapter = CurriculumsPreviewAdapter(
-            editable = true,
-            listener = this
-        )
-        // Group the chosen curriculums into one section per catalog
-        adapter.setData(ArrayList<SectionItemsWrapper<Curriculum>>().apply {
-            // Sections follow first-seen catalog order: catalogs A, B, A give section A with two
-            // items, then section B.
-            dataToUse.forEach {
-                if (!any { wrapper -> wrapper.name == it.catalog }) {
-                    // Each curriculum needs a non-null catalog, or this !! throws.
-                    add(SectionItemsWrapper(arrayListOf(), it.catalog!!))
-                }
-                firstOrNull { wrapper -> wrapper.name == it.catalog }?.list?.add(
-                    it
-                )
-            }
-        }, dataToUse)
-        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rv.adapter = adapter
-
-        title.text = getChosenText(curriculumsTemp.size)
+        setUpRecyclerView()
+        updateTitle()
         cancelBtn.setOnClickListener {
             // Cancel leaves the listener uncalled, so the toggles are discarded.
             dialog?.dismiss()
@@ -123,6 +102,31 @@
         }
     }
 
+    private fun setUpRecyclerView() {
+        // The adapter gets its own ArrayList, so later adds and removes on curriculumsTemp do not
+        // change this list object.
+        val dataToUse = ArrayList(curriculumsTemp)
+        adapter = CurriculumsPreviewAdapter(
+            editable = true,
+            listener = this
+        )
+        adapter.setData(groupByCatalog(dataToUse), dataToUse)
+        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rv.adapter = adapter
+    }
+
+    /**
+     * Groups the given curriculums into one section per catalog. Sections follow first-seen
+     * catalog order: catalogs A, B, A give section A with two items, then section B.
+     */
+    private fun groupByCatalog(data: List<Curriculum>): ArrayList<SectionItemsWrapper<Curriculum>> {
+        // Each curriculum needs a non-null catalog, or this !! throws.
+        return data.groupBy { it.catalog!! }
+            .mapTo(ArrayList()) { (catalog, items) ->
+                SectionItemsWrapper(ArrayList(items), catalog)
+            }
+    }
+
     override fun onCurriculumChosen(curriculum: Curriculum, chosen: Boolean) {
         if (chosen) {
             curriculumsTemp.add(curriculum)
@@ -131,17 +135,15 @@
             // duplicates.
             curriculumsTemp.remove(curriculum)
         }
-        title.text = getChosenText(curriculumsTemp.size)
-
+        updateTitle()
     }
 
-    private fun getChosenText(size: Int): String {
-            // Only a size of exactly 1 uses the singular string; 0 and 2 both use
-            // curriculums_chosen.
-            return if (size == 1) {
-                getString(R.string.curriculums_one_chosen, size)
-            } else {
-                getString(R.string.curriculums_chosen, size)
-            }
+    /** Shows the current size of the working list in the title. */
+    private fun updateTitle() {
+        val size = curriculumsTemp.size
+        // Only a size of exactly 1 uses the singular string; 0 and 2 both use
+        // curriculums_chosen.
+        val textRes = if (size == 1) R.string.curriculums_one_chosen else R.string.curriculums_chosen
+        title.text = getString(textRes, size)
     }
 }
